The shine tests cover the plain path: start, one full cycle, stop mid-cycle, a hidden template state, and that a detach restores the shading. They leave the awkward calls untested. Nothing checks that stop on a button that never started is harmless, that stopping twice is harmless, or that a stopped button can shine again. A detach is checked only for the picture it leaves, not for whether the cycle keeps asking for frames afterwards. These cases are easy to break when the shine code changes. They should be pinned down.

The tests drive the button through two helpers. `draw` renders it into a bitmap. `frame` clears the invalidation flag, draws once, and reports whether that draw asked for another. The first test checks the probe colour before and after `start`. It then swaps the content view to detach the button, re-attaches it, and checks that the probe shows `SHADING` again. The second test counts one cycle's frames, idles to show that nothing repeats, stops a running cycle, and finally starts under a fresh `TemplateState`.

Every call in these tests comes in the sensible order. `stop` only ever follows a `start` that is running. No test calls `stop` twice. No test calls `start` again after a stop that cut a cycle short, except under a hidden template state, where no frame request is expected. The detach case asserts a single pixel. A detach that put the shading back but left the animation invalidating every frame would still pass. These are the inputs a caller is most likely to get wrong. A stop from a teardown path can arrive before any start. A button can be started again after an early stop. A view can be detached and re-attached when a list recycles it.

I want each of these pinned where it fits best. The detach in the first test happens twice in spirit, once here and once wherever another test needs it. So I pull the two `setContentView` lines into a small `reattach` helper on the test class, next to `draw` and `frame`. It needs the `activity` field, so it is an instance method, unlike the static drawing helpers. After the re-attach, the existing shading assertion stays. I add `assertFalse` on `frame(view)` with a message, so the detach must end the cycle as well as the picture. Inside `reattach`, the content view is swapped without idling the looper, exactly as the present lines do. That keeps the width and height from the first layout, and `draw` still has a non-zero bitmap size.

In the second test, I extend the block right after `view.stop(); assertFalse(frame(view));`. It calls `stop` once more and expects no frame request. It then calls `start` and expects `frame` to be true, showing that an early stop leaves the button able to shine again. That leaves a cycle running just before the `TemplateState` part. So I stop it again. The state check then begins from a stopped button, as it does now, and its comment that the first frame after start asks for no other stays accurate. I considered letting the second `start` overlap the running cycle. I rejected it, because these tests do not say whether start during a cycle restarts or is ignored, and I do not want to fix that by accident.

The stop-before-start case gets its own test rather than another block in the long second test. That keeps a failure easy to read. It builds a fresh button, calls `stop` twice, and expects no frame request. It checks that the probe still shows `SHADING`, then that `start` still produces a frame that asks for the next. It reuses the probe arithmetic of the first test. For a button laid out 48 pixels tall, that puts the probe at (12, 24).

Take a fresh button under the present lines. Nothing calls `stop` before `start`. A version that threw, or that left a flag blocking the next `start`, passes the whole suite. Under the new lines, the same button has to give false from `frame`, 0xFFE3F2FA at the probe, and then true from `frame` after `start`. Now take a button that is started, drawn twice and then detached. Today only its colour is checked. With the new assertion, a detach that forgot to cancel the animation fails on the very next frame.

No existing assertion is removed or weakened. The first test keeps its message "drawn again after a detach". The cycle bounds of more than 10 and fewer than 1000 frames stay, as does the five-second idle. The constants `SHADING` and `SLIDING_IMAGE` keep their values. The only new import would have been for the helper, and it needs none, since `View` is already imported.

What the new checks fix is behaviour rather than internals. A stray `stop` does nothing visible. A repeated `stop` is harmless. `start` works after any kind of stop. A detach ends both the sliding image and the frame requests. They say nothing about how the button tracks its state, so its implementation can still change freely.

@@ -66,6 +66,12 @@
         return shadowOf(view).wasInvalidated();
     }
 
+    /** Detaches the button by swapping the content view, then attaches it again. */
+    private void reattach(ShinyButtonView view) {
+        activity.setContentView(new View(activity));
+        activity.setContentView(view, view.getLayoutParams());
+    }
+
     @Test
     public void startedButtonDrawsTheSlidingImageOverItsShading() {
         ShinyButtonView view = shown();
@@ -79,9 +85,10 @@
 
         // Swapping the content view detaches the button; after re-attaching it must show plain
         // shading, so a detach resets the shine.
-        activity.setContentView(new View(activity));
-        activity.setContentView(view, view.getLayoutParams());
+        reattach(view);
         assertEquals("drawn again after a detach", SHADING, draw(view).getPixel(x, y));
+        // The detach must also end the cycle, not only restore the picture.
+        assertFalse("a detach ends the cycle", frame(view));
     }
 
     @Test
@@ -107,6 +114,11 @@
         assertTrue(frame(view));
         view.stop();
         assertFalse(frame(view));
+        view.stop();
+        assertFalse("a second stop changes nothing", frame(view));
+        view.start();
+        assertTrue("a stopped cycle can start again", frame(view));
+        view.stop();
 
         // A new TemplateState has state 0, which counts as hidden, so the first frame after start
         // asks for no other.
@@ -115,4 +127,19 @@
         view.start();
         assertFalse("state 0 ends it", frame(view));
     }
+
+    @Test
+    public void stopBeforeStartIsHarmless() {
+        ShinyButtonView view = shown();
+        int x = view.getHeight() / 4;
+        int y = view.getHeight() / 2;
+        // Stopping a button that never started, even twice, leaves plain shading and no cycle.
+        view.stop();
+        view.stop();
+        assertFalse("stop without start asks for no frame", frame(view));
+        assertEquals(SHADING, draw(view).getPixel(x, y));
+
+        view.start();
+        assertTrue("start still works after an early stop", frame(view));
+    }
 }
